When flushSeperately is on, a flush can store blocks under the wrong kind of file. Once one hour-span block has been written with the ".live" suffix, every later block in that flush gets the suffix too, even when its own span is not an hour. The grouped mode does not have this problem, because it decides file names through separate code. Please make both modes send a block to the same kind of file, based only on that block, and keep the test for hourly data consistent across flush, daily merge and optimize. Default grouped output and write order must stay as they are.

The part of flush that writes pending blocks has two branches chosen by flushSeperately. The field defaults to false, so normally blocks are sorted into four lists and written in at most four calls. When it is true, each block goes to the file handler in its own call. Both branches answer the same two questions for a block, temp file or main file and ".live" suffix or none, but each answers them with its own code, and the answers have drifted apart.

The cause is that one FileHandlerRequest is reused for the whole flush. The separate branch calls setFileNameSuffix with LIVE_MAIN_FILE_SUFFIX when the block's read span equals DateUtil.HOUR, and has no other case. Nothing puts the suffix back to null for the next block, so the value set for an hourly block is still there when a longer block is written. The temp flag has the same shape: it is set to true when needed and never set to false.

The grouped branch is right because it sets the temp flag, the suffix and the data before every one of its four writes. That is the behaviour I want in both modes. The block's own span and position should decide where it goes, and whatever was written before it should not matter.

Take three pending blocks: the first with a read span of one hour, the second and third with a span that is not an hour, flushed with flushCurrent true so that the last one belongs in a temp file. In separate mode today the first goes to main with ".live", which is correct. The second goes to main, also with ".live", which is wrong. The third goes to temp with ".live", which is wrong again. With the new code the three writes carry ".live", null and null, and only the third has the temp flag set.

In grouped mode the same three blocks give three writes today: the second block to main without a suffix, then the first to main with ".live", then the third to temp without a suffix. The temp live list is empty and is skipped. The new code gives the same three writes in the same order, because the lists, their order and the skipping of empty ones do not change. That matters, since this is the default path and any difference there would affect stored data.

The order of blocks decides whether the fault shows. If the hourly block is the last one, separate mode happens to be right today, since nothing follows it. A test with a single block, or with the hourly block at the end, would pass against the present code and prove nothing, so the hourly block has to come first.

The stale temp flag is less urgent. The comment in the grouped branch says that the last persistable goes to a temp file, and after the last one nothing is left to be misrouted. It is only safe because of that rule, though. If writeToTempFile ever answered true for an earlier block, all later ones would follow it into temp files. Setting the flag from the block on every write removes that dependence at no cost.

The smallest repair would be an else in the separate branch that sets the suffix to null, and another for the temp flag. I don't want to stop there. It would leave two copies of the routing, and two copies are how this came about. Creating a new request for every block would also stop the leak, but the key would have to be set on each one and the duplicate decision would remain. Dropping flushSeperately altogether is tempting, but it is a protected field and a subclass may set it, so it stays, with its spelling.

So I use one loop over the pending blocks for both modes. It prepares the block, works out toTempFile and isHourly, and then either writes the block at once or adds it to the matching list. After the loop the four lists go out through writeBlockGroup, which returns early for an empty list. In separate mode all four lists are empty, so those calls do nothing and no branch is needed around them.

Both ways of writing end in writeBlocks, which sets the temp flag and the suffix from its arguments, calls the file handler, stores the response and runs postFlush. The suffix is given as null when the block is not hourly, which is what the grouped branch already passes. Since writeBlocks always sets both values, a reused request can no longer carry one over. I keep setData for a single block and setDatas for a group, as each mode does now, because the handler may treat the two differently and that is not something to alter here.

Preparation keeps its timing. In separate mode a block is prepared just before its own write, and in grouped mode all blocks are prepared before the first write. The one small shift is that separate mode now reads the span after prepareData instead of before it. Grouped mode already reads it after, and preparing data probably does not touch the span, so I take the grouped order for both.

The comparison with DateUtil.HOUR is also written out in mergeToDailyBlock, once for the current main file and once for the in-memory block, and again when optimize decides whether a rewritten file keeps its suffix. These have to agree with flush: a block that flush treats as hourly is one that the merge has to find and that optimize has to keep under ".live". I put the comparison in isHourlyTimeSpan and use it in all of these places. The result of each check is the same as before. In optimize I keep the form that sets the suffix only for hourly files, so whatever the inherited request holds for other files is left alone.

Some comments have to follow. The one on flushSeperately says each block is written by its own request, which is not accurate, since the request object is shared; it should say that blocks are written one at a time with the routing they would get in a group. The descriptions of the suffix and of flush should say that the choice is made per block. No public method changes its signature, so the callers that add results, delete old data, optimize or rename temp files compile and work as they do now. Files already stored under a wrong name are not renamed by this. If optimize rewrites one, it looks at the span and not at the name, so it probably loses the suffix then.

A test should use a recording file handler and capture the suffix, temp flag and data at the moment of each write, because the request is reused and looking at it afterwards shows only the last state. In separate mode it should pin the hourly block first, followed by two longer ones, and expect ".live", null, null with only the last marked temp. In grouped mode it should pin one block of each of the four kinds where the setup allows it, the order main, main live, temp, temp live, and that no write happens for an empty group. With flushCurrent false, neither mode should mark any write as temp.

@@ -105,7 +105,8 @@
 	protected static final long TIME_INTERVAL_FOR_DEFAULT_COMPUTATION_RESULTS = 24 * 3600000L;
 	
 	/**
-	 * Suffix for files that hold hour-span blocks, applied in flush and in optimize rewrites.
+	 * Suffix for files that hold hour-span blocks, as decided by isHourlyTimeSpan. It is chosen
+	 * anew for each write in flush and for each file that optimize rewrites.
 	 */
 	public static final String LIVE_MAIN_FILE_SUFFIX = ".live";
 	
@@ -503,7 +504,7 @@
 				
 			boolean currentReset = false;
 			// an hourly main file is reloaded as a whole day and rewritten as a daily block
-			if((currentFileMainFileInfo != null) && (currentFileMainFileInfo.getComputationResultsBlockTimeSpan() == DateUtil.HOUR))
+			if((currentFileMainFileInfo != null) && isHourlyTimeSpan(currentFileMainFileInfo.getComputationResultsBlockTimeSpan()))
 			{
 				long start = currentFileMainFileInfo.getStartTime();
 				long fileInfoMinBlockId = currentFileMainFileInfo.getMinBlock();
@@ -551,7 +552,7 @@
 			
 			// Second source: the in-memory hourly block's own persistencies, captured before any
 			// reset, are re-added one by one as complete results.
-			if((currentMultiLogCompResults != null) && (currentMultiLogCompResults.getComputationResultsReadBlockTimeSpan() == DateUtil.HOUR) && 
+			if((currentMultiLogCompResults != null) && isHourlyTimeSpan(currentMultiLogCompResults.getComputationResultsReadBlockTimeSpan()) && 
 					(currentPersistables != null) && (currentPersistables.size() > 0))
 			{
 				if(current != null)
@@ -824,8 +825,9 @@
 	}
 	
 	/**
-	 * Defaults to false, which groups blocks into at most four writes. When true, each block is
-	 * written by its own request.
+	 * Defaults to false, which groups blocks into at most four writes. When true, blocks are
+	 * written one at a time, in their pending order. Either way a block gets the same file name
+	 * suffix and the same choice between main and temp file.
 	 */
 	protected boolean flushSeperately = false;
 	
@@ -849,7 +851,8 @@
 	/**
 	 * Order matters: children flush first without their current blocks, then the root's blocks are
 	 * written, then the handler may commit, then the temp file name is recorded, and finally the
-	 * pending persistables are cleared.
+	 * pending persistables are cleared. Where a block is written depends only on that block, never
+	 * on the blocks written before it.
 	 */
 	@Override
 	protected void flush(boolean commitHandler, boolean flushCurrent) throws Exception
@@ -880,94 +883,43 @@
 			List<FilePersistable> mainLiveFilePersistables = new ArrayList<FilePersistable>();
 			List<FilePersistable> tempFilePersistables = new ArrayList<FilePersistable>();
 			List<FilePersistable> tempLiveFilePersistables = new ArrayList<FilePersistable>();
-			if(flushSeperately)
-			{
-				for (int i = 0; i < persistables.size(); i++) 
-				{
-					MultiLogComputationResultsPersistency persistable = (MultiLogComputationResultsPersistency) persistables.get(i);
-					
-					if(persistable.getComputationResultsReadBlockTimeSpan() == DateUtil.HOUR)
-						writeRequest.setFileNameSuffix(LIVE_MAIN_FILE_SUFFIX);
-					
-					persistable.prepareData(new PersistableDetailsMap());
-					
-					if(flushCurrent && writeToTempFile(persistable, i))
-						writeRequest.setWriteToTempFile(true);
-					
+			// The destination is worked out once per block, for both modes. With flushSeperately
+			// the block is written at once and the lists stay empty.
+			for (int i = 0; i < persistables.size(); i++)
+			{
+				MultiLogComputationResultsPersistency persistable = (MultiLogComputationResultsPersistency) persistables.get(i);
+				persistable.prepareData(new PersistableDetailsMap());
+				
+				// hourly blocks go to ".live" files, the last persistable goes to a temp file
+				boolean toTempFile = flushCurrent && writeToTempFile(persistable, i);
+				boolean isHourly = isHourlyTimeSpan(persistable.getComputationResultsReadBlockTimeSpan());
+				
+				if(flushSeperately)
+				{
 					writeRequest.setData(persistable);
-					
-					response = fileHandler.writePersistableData(writeRequest);
-					
-					postFlush();
-				}
-			}
-			else
-			{
-				// hourly blocks go to ".live" files, the last persistable goes to a temp file
-				for (int i = 0; i < persistables.size(); i++) 
-				{
-					MultiLogComputationResultsPersistency persistable = (MultiLogComputationResultsPersistency) persistables.get(i);
-					persistable.prepareData(new PersistableDetailsMap());
-					
-					if(flushCurrent && writeToTempFile(persistable, i))
-					{
-						if(persistable.getComputationResultsReadBlockTimeSpan() == DateUtil.HOUR)
-							tempLiveFilePersistables.add(persistable);
-						else
-							tempFilePersistables.add(persistable);
-					}
+					writeBlocks(writeRequest, toTempFile, isHourly);
+				}
+				else if(toTempFile)
+				{
+					if(isHourly)
+						tempLiveFilePersistables.add(persistable);
 					else
-					{
-						if(persistable.getComputationResultsReadBlockTimeSpan() == DateUtil.HOUR)
-							mainLiveFilePersistables.add(persistable);
-						else
-							mainFilePersistables.add(persistable);
-					}
-				}
-				
-				// The four groups are written in order: main, main live, temp, temp live. The
-				// suffix and temp flag are set again before each write because the same request
-				// object is reused.
-				if(mainFilePersistables.size() > 0)
-				{
-					writeRequest.setWriteToTempFile(false);
-					writeRequest.setDatas(mainFilePersistables.toArray(new FilePersistable[mainFilePersistables.size()]));
-					writeRequest.setFileNameSuffix(null);
-					response = fileHandler.writePersistableData(writeRequest);
-					
-					postFlush();
-				}
-				
-				if(mainLiveFilePersistables.size() > 0)
-				{
-					writeRequest.setWriteToTempFile(false);
-					writeRequest.setDatas(mainLiveFilePersistables.toArray(new FilePersistable[mainLiveFilePersistables.size()]));
-					writeRequest.setFileNameSuffix(LIVE_MAIN_FILE_SUFFIX);
-					response = fileHandler.writePersistableData(writeRequest);
-					
-					postFlush();
-				}
-				
-				if(tempFilePersistables.size() > 0)
-				{
-					writeRequest.setWriteToTempFile(true);
-					writeRequest.setDatas(tempFilePersistables.toArray(new FilePersistable[tempFilePersistables.size()]));
-					writeRequest.setFileNameSuffix(null);
-					response = fileHandler.writePersistableData(writeRequest);
-					
-					postFlush();
-				}
-				
-				if(tempLiveFilePersistables.size() > 0)
-				{
-					writeRequest.setWriteToTempFile(true);
-					writeRequest.setDatas(tempLiveFilePersistables.toArray(new FilePersistable[tempLiveFilePersistables.size()]));
-					writeRequest.setFileNameSuffix(LIVE_MAIN_FILE_SUFFIX);
-					response = fileHandler.writePersistableData(writeRequest);
-					
-					postFlush();
-				}
-			}
+						tempFilePersistables.add(persistable);
+				}
+				else
+				{
+					if(isHourly)
+						mainLiveFilePersistables.add(persistable);
+					else
+						mainFilePersistables.add(persistable);
+				}
+			}
+			
+			// The four groups are written in order: main, main live, temp, temp live.
+			writeBlockGroup(writeRequest, mainFilePersistables, false, false);
+			writeBlockGroup(writeRequest, mainLiveFilePersistables, false, true);
+			writeBlockGroup(writeRequest, tempFilePersistables, true, false);
+			writeBlockGroup(writeRequest, tempLiveFilePersistables, true, true);
 			
 			if(commitHandler)
 			{
@@ -1014,6 +966,42 @@
 	}
 	
 	/**
+	 * Writes all blocks of one destination in a single call. An empty group writes nothing.
+	 */
+	protected void writeBlockGroup(FileHandlerRequest writeRequest, List<FilePersistable> blocks,
+			boolean toTempFile, boolean isHourly) throws Exception
+	{
+		if(blocks.size() == 0)
+			return ;
+		
+		writeRequest.setDatas(blocks.toArray(new FilePersistable[blocks.size()]));
+		writeBlocks(writeRequest, toTempFile, isHourly);
+	}
+	
+	/**
+	 * Writes the data already set on the request. The temp flag and the suffix are always set
+	 * here, because one request object is reused for a whole flush and would otherwise keep the
+	 * values of the previous write.
+	 */
+	protected void writeBlocks(FileHandlerRequest writeRequest, boolean toTempFile, boolean isHourly) throws Exception
+	{
+		writeRequest.setWriteToTempFile(toTempFile);
+		writeRequest.setFileNameSuffix(isHourly ? LIVE_MAIN_FILE_SUFFIX : null);
+		response = fileHandler.writePersistableData(writeRequest);
+		
+		postFlush();
+	}
+	
+	/**
+	 * The one test for hourly data. Blocks and files with this span are kept under the ".live"
+	 * suffix until mergeToDailyBlock rewrites them as daily data.
+	 */
+	protected static boolean isHourlyTimeSpan(long timeSpan)
+	{
+		return timeSpan == DateUtil.HOUR;
+	}
+	
+	/**
 	 * Attaches this writer's analytics info to the commit data of the last persisted entry, when
 	 * that entry is computation-results commit data.
 	 */
@@ -1132,7 +1120,7 @@
 		if(storeFileInfo instanceof ComputationResultsStoreFileInfo)
 		{
 			ComputationResultsStoreFileInfo compResultsStoreFileInfo = (ComputationResultsStoreFileInfo) storeFileInfo;
-			if(compResultsStoreFileInfo.getComputationResultsBlockTimeSpan() == DateUtil.HOUR)
+			if(isHourlyTimeSpan(compResultsStoreFileInfo.getComputationResultsBlockTimeSpan()))
 				writeRequest.setFileNameSuffix(LIVE_MAIN_FILE_SUFFIX);
 		}
 
